The list can only show its refreshing state when the user drags the header down. Screens that load data on open, or after a filter changes, cannot show the header spinner for that load. Calling `stopRefresh` afterwards does nothing, because no refresh was ever started. I want a public way to start a refresh from code that behaves just like a completed pull.

Today a refresh can only begin in the release branch of `onTouchEvent`. When the header's layout height has reached `rowHeight` and no refresh is running, that branch sets `refreshing`, holds the header at one row and calls `listener.onRefresh()`. Nothing else in the class sets `refreshing` to true.

So a screen that fetches its first page on open can call its own `onRefresh` directly, but the header stays at 0 px. `stopRefresh`, which the activities call once their data arrives, returns early because `refreshing` is false. The user gets no sign that anything is loading. The refresh flag also stays false during that load, so a tap on the footer or an auto load at the end could start `onLoadMore` in the middle of it, which the flags are meant to prevent.

I want a public `autoRefresh()` that reproduces what a successful pull does. The release branch already holds those three steps, so I move them into a private `startRefresh()` and have both paths call it. That keeps the touch path unchanged: it still checks `!refreshing` and the header height exactly as now. The old comment "The header is held at exactly one row while the refresh runs" moves onto the helper.

`autoRefresh()` carries its own guard: `pullRefreshEnable && !refreshing && !loading`. The touch path only needed to check `!refreshing` at release, because a disabled or loading list never grows the header. A call from code has no such drag before it, so it must check them itself, just as `startLoadMore` does for loads. I considered letting callers set the header height and fake a release instead, but that would expose internals and still skip the guards.

Before starting, it calls `setSelection(0)` so the list scrolls to the header and the user can see the loading header at position 0. This also leaves the list at the top, as it would be after a real pull.

Edge cases. If a load is running, the call is ignored, keeping the two actions apart. If a refresh is already running, a second call does not call `onRefresh` twice. If pull refresh is disabled, nothing happens. The listener must already be set, the same requirement the class comment states for drags. A call during a drag is safe: once `refreshing` is true, the move branch stops resizing the header, and the later release takes neither branch because both require `!refreshing`.

Example at density 2, where `rowHeight` is 120 px. The list is scrolled to its eighth row with the header at 0. Today there is no way to start a refresh from code: the header stays at 0 and `stopRefresh` is a no-op. With `autoRefresh()`, the list jumps to position 0, the header becomes 120 px with the loading text, and `onRefresh` runs once. A later `stopRefresh` collapses the header to 0 with the normal text.

A drag released at 130 px behaves exactly as before: one `onRefresh` call and the header held at 120 px. A test should pin down both cases, and also that `autoRefresh()` while `loading` leaves the header at 0 and makes no listener call.

@@ -91,6 +91,28 @@
 			// The flag is cleared first, so the collapsed header shows its normal text.
 			setHeaderHeight(0);
 		}
+	}
+
+	/**
+	 * Starts a refresh without a drag, as if the header had been pulled past one row: the list
+	 * scrolls to the top and the header stays open at one row until stopRefresh. Does nothing
+	 * while pull refresh is disabled or a refresh or load is already running.
+	 */
+	public void autoRefresh() {
+		if (pullRefreshEnable && !refreshing && !loading) {
+			// The header is position 0, so this brings it into view.
+			setSelection(0);
+			startRefresh();
+		}
+	}
+
+	/**
+	 * The header is held at exactly one row while the refresh runs.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		setHeaderHeight(rowHeight);
+		listener.onRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -154,11 +176,8 @@
 			// Up, cancel and any other action end the drag and decide whether to refresh.
 			default:
 				lastY = -1;
-				// The header is held at exactly one row while the refresh runs.
 				if (!refreshing && header.getLayoutParams().height >= rowHeight) {
-					refreshing = true;
-					setHeaderHeight(rowHeight);
-					listener.onRefresh();
+					startRefresh();
 				} else if (!refreshing) {
 					setHeaderHeight(0);
 				}
